Typed nulls can only be built for Integer, Long, Short, Character, Double, Float, String and the tdi.time instant class. Anything else passed to the Class constructor ends in the "Tipo … no valido" exception. That includes Boolean, java.math.BigDecimal and java.sql.Date, which are ordinary JDBC parameter types. The only workaround is for callers to remember raw java.sql.Types codes and use the int constructor.

Null values for boolean, decimal and date columns should be supported in the same way as the existing ones. That means ready-made presets alongside INTEGER and STRING, and acceptance by the Class constructor. The existing mappings must not change.

The class is a typed-null marker. It holds one java.sql.Types code, and the database layer hands that code straight to statement.setNull when it finds a TdiNullValue among the update parameters. There are two ways to get a code into an instance. The int constructor takes any code as is. The Class constructor walks a nested chain of identity checks and picks the code for the first class that matches. The static presets are built through the Class constructor, so they are the convenient path callers actually use, as in TdiNullValue.INTEGER and TdiNullValue.INSTANT in the pool tests.

The gap is in the innermost branch of that chain. Once the class is neither String nor any of the numeric, character or instant classes above it, the constructor throws an Exception built from the class name and " Tipo "+type.getName()+" no valido". Three very common JDBC parameter types fall into that branch: Boolean, java.math.BigDecimal and java.sql.Date. Today a caller who wants to null out a flag, an amount or a date column has two choices. One is the int constructor with a hand-picked Types code. The other is getting the exception.

Take new TdiNullValue(Boolean.class) as the first example. Boolean is not identical to any cached class in the chain, so control reaches the final else. The caller gets an Exception whose message is "tdi.database.TdiNullValue Tipo java.lang.Boolean no valido". With the change, the same call stops at a new Boolean check, and getSqlType returns Types.BIT, which is -7. In the second example, new TdiNullValue(java.sql.Date.class) ends in the same exception today, with "java.sql.Date" in the message. Afterwards it yields Types.DATE, which is 91. BigDecimal likewise moves from the exception to Types.DECIMAL, which is 3.

I extend the existing chain rather than restructure it. The obvious alternative is to flatten the constructor into a lookup table from class to code. That would read better, but it would touch every branch of a constructor whose behaviour callers rely on, including the quirk that Integer, Long and Short all collapse to Types.INTEGER. Keeping the same shape lets every current branch stay exactly as it is. The new checks go where the throw sits now, each one nested one level deeper, and the throw moves to the bottom of the new chain with its message unchanged.

Each new class follows the pattern the file already uses. A package-level static Class cache holds the class. It is loaded with Class.forName on first need, and a ClassNotFoundException is turned into a NoClassDefFoundError with the same message. The initializer and the constructor share that cache. I add booleanClassCache, decimalClassCache and dateClassCache next to the existing caches, and name the locals to match. The comment on the cache fields stays true: Long is still the only class cached by the constructor alone, because it still has no preset.

The presets are the part callers will mostly touch. I add BOOLEAN, DECIMAL and DATE next to the existing public static fields, using the same tab-aligned declaration style and starting as null like the others. In the static initializer they are built after STRING, in the same load-if-null-then-construct steps. Placing them last matters. The whole initializer runs inside one try that swallows Exception, so a failure in an earlier constructor call would leave every later preset null. Appending keeps the order for the old presets. The new classes all come from the core platform and are matched by the new branches, so the new constructor calls have no path to the exception.

For Boolean I choose Types.BIT over Types.BOOLEAN. BIT is the older code, and drivers probably accept it more widely for setNull on boolean-like columns. BOOLEAN arrived later and some drivers may still reject it. For BigDecimal I pick Types.DECIMAL. NUMERIC would serve as well, but DECIMAL is the natural match for the Java type name, and setNull generally treats the two alike. For java.sql.Date the code is plainly Types.DATE.

Identity comparison has a consequence I keep on purpose and record in the constructor's Javadoc. The chain compares with ==, so only these exact classes match. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so it will not hit the new DATE branch. It keeps throwing, as does java.util.Date itself. Timestamps are already served in this codebase by the tdi.time instant class mapping to Types.TIMESTAMP, so I do not add a second timestamp path here. I also do not switch to isAssignableFrom. That would quietly change how every existing branch treats subclasses.

A null type still behaves as before. Every new check is written as type == someClass, which is simply false for null, so a null argument still falls through to the final else. There, type.getName() throws NullPointerException. The Javadoc sentence describing that stays accurate, and I only extend its list of accepted classes and their codes.

No existing mapping moves. Integer, Long and Short still give Types.INTEGER, Character gives CHAR, Double gives DOUBLE, Float gives FLOAT, String gives VARCHAR, and the instant class gives TIMESTAMP. Their branches all sit above the new ones and keep returning first. The int constructor and getSqlType are untouched. The pool code checks getClass() == TdiNullValue.class and then calls setNull with getSqlType(), so the new presets flow through it without any change on that side.

What else needs care is mostly mechanical. The closing braces of the new nested else blocks have to line up with the file's indentation. The moved throw keeps its comment about the message contents, and the message text itself does not change. The header comment's claim of one preset per supported Java class was already loose because of Long, and the new presets do not make it less true, so I leave it.

A test should pin down three things. First, the new presets report BIT, DECIMAL and DATE from getSqlType, so a later edit cannot silently remap them. Second, the Class constructor with Boolean.class, java.math.BigDecimal.class and java.sql.Date.class returns the same codes as the presets. Third, java.sql.Timestamp.class and java.util.Date.class still throw an Exception whose message contains the class name and " no valido".

The same test should check that the old presets keep their codes, with INTEGER still giving Types.INTEGER and STRING still giving Types.VARCHAR. An update through the pool with DATE and DECIMAL nulls, like the existing insert that uses INTEGER and INSTANT, would show that the driver accepts the new codes. That part depends on the database behind the test and still has to be checked against it.

The result is three more typed nulls that are first-class citizens. Callers write TdiNullValue.BOOLEAN, TdiNullValue.DECIMAL or TdiNullValue.DATE instead of remembering Types constants. Everything that compiled and ran before gets the same values and the same exceptions.

@@ -23,6 +23,9 @@
 	public static TdiNullValue	FLOAT	=	null;
 	public static TdiNullValue	SHORT	=	null;
 	public static TdiNullValue	STRING	=	null;
+	public static TdiNullValue	BOOLEAN	=	null;
+	public static TdiNullValue	DECIMAL	=	null;
+	public static TdiNullValue	DATE	=	null;
     /**
      * Class objects resolved by name and reused by both the initializer and the Class constructor,
      * where null means not looked up yet. The long cache is filled only by the constructor, as
@@ -36,6 +39,9 @@
     static Class shortClassCache;
     static Class stringClassCache;
     static Class longClassCache;
+    static Class booleanClassCache;
+    static Class decimalClassCache;
+    static Class dateClassCache;
 	        
         static {
             // Each step loads its class only if the cache is still null, then builds the preset
@@ -125,6 +131,39 @@
 			stringClassCache = stringClass;
 		}
 		STRING			=	new TdiNullValue(stringClass);
+		Class booleanClass = booleanClassCache;
+		if (booleanClass == null) {
+			try {
+	 			booleanClass = Class.forName("java.lang.Boolean");
+			}
+			catch (ClassNotFoundException except) {
+				throw new NoClassDefFoundError(except.getMessage());
+			}
+			booleanClassCache = booleanClass;
+		}
+		BOOLEAN			=	new TdiNullValue(booleanClass);
+		Class decimalClass = decimalClassCache;
+		if (decimalClass == null) {
+			try {
+	 			decimalClass = Class.forName("java.math.BigDecimal");
+			}
+			catch (ClassNotFoundException except) {
+				throw new NoClassDefFoundError(except.getMessage());
+			}
+			decimalClassCache = decimalClass;
+		}
+		DECIMAL			=	new TdiNullValue(decimalClass);
+		Class dateClass = dateClassCache;
+		if (dateClass == null) {
+			try {
+	 			dateClass = Class.forName("java.sql.Date");
+			}
+			catch (ClassNotFoundException except) {
+				throw new NoClassDefFoundError(except.getMessage());
+			}
+			dateClassCache = dateClass;
+		}
+		DATE			=	new TdiNullValue(dateClass);
 	} catch (Exception ex) {
 	}
 	}
@@ -139,7 +178,9 @@
 	/**
 	 * Compares the class by reference down a nested chain and stops at the first match, so only
 	 * these exact classes are accepted, not subclasses. Integer, Long and Short all give
-	 * Types.INTEGER. Any other class ends in an Exception, and a null type reaches that last
+	 * Types.INTEGER. Boolean gives Types.BIT, java.math.BigDecimal gives Types.DECIMAL and
+	 * java.sql.Date gives Types.DATE; java.sql.Timestamp and java.util.Date are not matched by
+	 * the date check. Any other class ends in an Exception, and a null type reaches that last
 	 * branch and fails with NullPointerException when its name is read.
 	 */
 	public TdiNullValue(Class type) throws Exception {
@@ -259,10 +300,55 @@
 			    	      	 		_sqlType = Types.VARCHAR;
 									}
 									else {
-							           // The message gives the class name and the rejected type
-							           // name.
-							           throw new Exception(this.getClass().getName()+
-							           " Tipo "+type.getName()+" no valido");
+										Class booleanClass = booleanClassCache;
+										if (booleanClass == null) {
+											try {
+	 											booleanClass = Class.forName("java.lang.Boolean");
+											}
+											catch (ClassNotFoundException except) {
+												throw new NoClassDefFoundError(except.getMessage());
+											}
+											booleanClassCache = booleanClass;
+										}
+										if (type == booleanClass) {
+											_sqlType = Types.BIT;
+										}
+										else {
+											Class decimalClass = decimalClassCache;
+											if (decimalClass == null) {
+												try {
+	 												decimalClass = Class.forName("java.math.BigDecimal");
+												}
+												catch (ClassNotFoundException except) {
+													throw new NoClassDefFoundError(except.getMessage());
+												}
+												decimalClassCache = decimalClass;
+											}
+											if (type == decimalClass) {
+												_sqlType = Types.DECIMAL;
+											}
+											else {
+												Class dateClass = dateClassCache;
+												if (dateClass == null) {
+													try {
+	 													dateClass = Class.forName("java.sql.Date");
+													}
+													catch (ClassNotFoundException except) {
+														throw new NoClassDefFoundError(except.getMessage());
+													}
+													dateClassCache = dateClass;
+												}
+												if (type == dateClass) {
+													_sqlType = Types.DATE;
+												}
+												else {
+													// The message gives the class name and the rejected type
+													// name.
+													throw new Exception(this.getClass().getName()+
+													" Tipo "+type.getName()+" no valido");
+												}
+											}
+										}
 									}
 								}
 							}
